The progress notification can only show an endlessly animating bar. It always starts at 0 and is marked indeterminate, so a download or other long job cannot show how far it has got. Callers should be able to pass how much work is done and have the bar reflect it. Posting again with the same id should move the bar forward. Work counted in bytes should be accepted without each caller turning it into a percentage. Existing calls that pass no progress must keep today's animated bar.

Today showProgressNotification builds a RemoteViews from the notification_view layout, puts the message into content_view_text1, and then calls setProgressBar on content_view_progress with a maximum of 100, a progress of 0 and the indeterminate flag set to true. Nothing a caller passes reaches the bar. The comment above that call admits that the bar animates instead of showing a percentage. Whatever the job is, the user sees the same spinning strip from the first byte to the last.

This is a real gap for the class's own job, because the program has a downloader that posts notifications by id and cancels them by id. A download is the textbook case for a bar that fills up. The class header already promises that posting with the same id replaces the earlier notification. So the mechanism for moving a bar is there: a caller reposts with the same id and a larger value. The only missing piece is a way to hand the value in.

I want a progress value that the method can take, while the current seven-argument signature stays exactly as it is. A test already calls the seven-argument form with id 7, and that call must still compile and still produce an indeterminate bar. So the existing method keeps its parameter list and becomes a thin delegate. It forwards to a new overload with one more int parameter and passes a sentinel meaning "unknown". The overload holds the notification-building body that exists today.

For the sentinel I add a public constant next to DialogTypeInfo, in the same naming style, called ProgressIndeterminate with the value -1. Callers will write it by name when they do not know the amount yet, for example while a connection is still opening. I do not want them to hard-code -1. I treat any negative progress as indeterminate, not only -1. A negative share of work has no meaning, and an animated bar is the honest thing to show for it.

Values above 100 are clamped to 100 rather than passed through. RemoteViews.setProgressBar with a progress above the maximum would leave the bar full anyway on most ProgressBar implementations. Clamping makes that explicit and keeps the value consistent with the documented scale. Clamping happens after the indeterminate decision is taken, so a large value never turns into an indeterminate bar by accident.

At the setProgressBar call, the maximum stays 100. The progress argument becomes 0 when indeterminate and the clamped progress otherwise, and the last argument is the computed indeterminate flag. Passing 0 in the indeterminate case mirrors exactly what the current line passes, so the old path gives the very same RemoteViews action as before. The comment above that call becomes false as written, so I rewrite it to describe both cases.

Taking examples: a call with the seven arguments today reaches setProgressBar(content_view_progress, 100, 0, true). With the new lines it delegates with ProgressIndeterminate. Since -1 is below zero, indeterminate is true and the call is again (100, 0, true). A call to the new overload with progress 40 gives indeterminate false and reaches (100, 40, false), a bar filled to forty percent. A call with 150 is clamped and gives (100, 100, false). A call with -1 gives (100, 0, true).

Downloads count bytes, not percent, and the values can exceed an int for large files. If every caller converts bytes to percent by hand, somebody will divide in int arithmetic and get 0 until the very end, or divide by a zero total when the server sends no length. So I also add a second overload taking a long done and a long total. It computes done * 100 / total in long arithmetic, caps the result at 100 with Math.min, and then calls the int overload. When total is zero or less, or done is negative, it passes ProgressIndeterminate. Missing or broken length information then degrades to the animated bar instead of a crash or a stuck empty bar.

For that overload, done 5242880 out of total 10485760 gives 524288000 / 10485760, which is 50. That reaches setProgressBar(100, 50, false). Done 12000000 out of total 10485760 gives 114, capped to 100. Done 1000 with total 0 skips the division entirely and gives an indeterminate bar. Overflow of done * 100 needs a done above roughly 9.2 times ten to the sixteenth, which is not a concern for a counter of bytes or items.

Overload resolution needs a check. The seven-argument call has exactly one candidate. An eight-argument call with an int literal chooses the int overload. A nine-argument call can only match the long pair, and int arguments widen to long without trouble. A caller passing two ints for done and total therefore still lands on the byte-counting form. No existing call changes which method it reaches.

I considered simply adding the int parameter to the existing method and fixing callers. That would break the existing seven-argument call and any other caller I do not know about. Keeping the old signature as a delegate costs a few lines and changes nothing for them. I also considered making the new notification ongoing or altering its text to show a percentage. Both would change what current callers see or would impose a format on the message. Neither is part of letting the bar show progress, so I leave the text, ticker and flags exactly as they are built today.

The launch intent, the shared request code 100 with FLAG_UPDATE_CURRENT, and the RemoteViews layout ids are untouched. The class header comment still holds about ids replacing each other and about cancel removing either kind. I extend it with a sentence saying that a progress notification can show a fixed share out of 100 and that reposting with the same id moves the bar. The javadoc of the old method is updated to say its bar is indeterminate and that it equals the new overload with ProgressIndeterminate.

A test should pin down the boundaries through the RemoteViews that ends up on the posted notification. The seven-argument form should still yield an indeterminate bar. Progress 0 and 100 should give determinate bars at those values, 101 should clamp to 100, and any negative value should be indeterminate. For the long form, zero and negative totals should give indeterminate bars, half of the total should give 50, done beyond total should clamp to 100, and a negative done should be indeterminate. Reposting with the same id and a higher value should leave a single notification whose bar shows the later value.

@@ -2,7 +2,9 @@
  * Static helpers that show short-lived UI: toasts, an alert dialog whose buttons appear only when
  * they have labels, and status-bar notifications that open a given activity when tapped.
  * Notifications are keyed by the caller's id, so showNotification and showProgressNotification
- * with the same id replace each other, and cancel(id) removes either one. cancelAll clears every
+ * with the same id replace each other, and cancel(id) removes either one. A progress notification
+ * can show either an animated bar or a fixed share out of 100, so reposting it with the same id
+ * moves the bar forward as the work advances. cancelAll clears every
  * notification this app has posted. Each method looks up its own system service, so no state is
  * shared between calls.
  */
@@ -27,6 +29,12 @@
 	 * compares against it.
 	 */
 	public static final int DialogTypeInfo = 0; // 信息
+
+	/**
+	 * Value to pass as progress to showProgressNotification when the amount of work done is not
+	 * known; the bar then animates instead of showing how far the work has come.
+	 */
+	public static final int ProgressIndeterminate = -1;
 
 	/**
 	 * Centers msg on screen with zero offsets; time goes straight to Toast, so it should be
@@ -146,10 +154,29 @@
 
 	/**
 	 * Same launch intent as showNotification, but the expanded view is a custom layout that holds
-	 * the message text and a progress bar.
+	 * the message text and an indeterminate progress bar. Equivalent to the overload below with
+	 * ProgressIndeterminate.
 	 */
 	public static void showProgressNotification(Context c, int id, int icon,
 			String msg, String title, String message, Class<?> cls) {
+		showProgressNotification(c, id, icon, msg, title, message, cls,
+				ProgressIndeterminate);
+	}
+
+	/**
+	 * Same launch intent as showNotification, but the expanded view is a custom layout that holds
+	 * the message text and a progress bar out of 100. A progress below zero, such as
+	 * ProgressIndeterminate, makes the bar indeterminate; a value above 100 is shown as 100.
+	 * Calling again with the same id and a new progress moves the bar of the existing
+	 * notification.
+	 */
+	public static void showProgressNotification(Context c, int id, int icon,
+			String msg, String title, String message, Class<?> cls,
+			int progress) {
+		boolean indeterminate = progress < 0;
+		if (progress > 100) {
+			progress = 100;
+		}
 		NotificationManager notiManager = (NotificationManager) c
 				.getSystemService(c.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, msg,
@@ -167,14 +194,30 @@
 				R.layout.notification_view);
 		notification.contentView.setTextViewText(R.id.content_view_text1,
 				message);
-		// The maximum is 100 and the progress is 0, but the indeterminate flag is true, so the bar
-		// animates instead of showing a percentage.
+		// The maximum is 100. An indeterminate bar ignores the progress value and animates, so 0 is
+		// passed in that case; otherwise the bar is filled to progress out of 100.
 		notification.contentView.setProgressBar(R.id.content_view_progress,
-				100, 0, true);
+				100, indeterminate ? 0 : progress, indeterminate);
 
 		notiManager.notify(id, notification);
 	}
 
+	/**
+	 * Convenience for downloads and similar work counted in bytes or items: converts done out of
+	 * total to a share out of 100 and posts it as the int overload does. A total of zero or less,
+	 * or a negative done, gives an indeterminate bar; done beyond total is shown as 100.
+	 */
+	public static void showProgressNotification(Context c, int id, int icon,
+			String msg, String title, String message, Class<?> cls,
+			long done, long total) {
+		int progress = ProgressIndeterminate;
+		if (total > 0 && done >= 0) {
+			progress = (int) Math.min(100L, done * 100L / total);
+		}
+		showProgressNotification(c, id, icon, msg, title, message, cls,
+				progress);
+	}
+
 	public static void cancel(Context c, int id) {
 		NotificationManager notiManager = (NotificationManager) c
 				.getSystemService(c.NOTIFICATION_SERVICE);
